Taps and drags on the slider always land on the stop below the touch point. On a slider with few levels, touching just short of a stop drops the progress a whole step lower than the user aimed for, so the button visibly jumps away from the finger. Callers need a way to choose round-to-nearest snapping instead. It should apply the same way to drags, single taps and programmatic progress changes. Floor snapping must stay the default, so existing sliders behave exactly as they do today.

Today the slider snaps to a stop in two separate places. The first is `setProgress`. It walks `mLevelList` and looks for the half-open range `[stop i, stop i+1)` that holds the value, then replaces the value with the lower stop. The second is `getProgressFromPos`, which turns a local x position into progress. When `mLevels` is non-zero it computes `(int) (leftMargin / (slider_width / mLevels))`, which truncates toward zero. Because `leftMargin` is clamped to 0..width first, truncation here means floor. Both paths always round down.

With many levels this hardly matters. With only a handful of levels a step is wide, and rounding down means the button lands up to almost a full step left of where the finger is. Take a width of 800 and 8 levels, so each step is 100. A tap at x = 170 becomes a left margin of 570, which is 5.7 steps. That gives step 5 and progress 0.625, even though the finger sits much closer to 0.75. A drag shows the same thing: the button lags behind the finger and only catches up once the finger crosses the next stop. That is the real gap. There is no way to ask for the closer stop.

I want an opt-in mode where both paths round to the nearest stop. Floor stays the default. `SliderBarTexture` builds this slider, calls `setLevels`, and calls `setProgress(PROGRESS_START_VALUE)` on load, and it reports levels from `onSlide` and `onSingleTap`. None of that may change for it unless it asks. So the mode is a boolean field that starts false, with a public setter and a matching getter. The user-facing name is `setSnapToNearest`, because callers must call it by that name.

The main design question is where the rounding rule lives. The `setProgress` loop and the position arithmetic in `getProgressFromPos` express the same idea in two forms. I could simply make each of them honour the flag in its own way. But the stop lookup in `setProgress` is also reached through `setProgressWithLevel` and through `loadTexture`. It is cleaner to pull that lookup into one private helper that returns the snapped value. `setProgress` then calls it in place of the inline loop.

The helper keeps the existing walk over `[lower, upper)` ranges exactly. When the value falls in a range it returns `lower`. In nearest mode it returns `upper` instead when `value - lower >= upper - value`. A value in no range is returned untouched, just as the loop leaves it today. That covers 1.0, anything outside 0..1, and every value when the list is empty.

For `getProgressFromPos` I keep the arithmetic form rather than routing through the list. That method also sets `mTextCount = level + 1`, and that needs the integer step index, not just the snapped fraction. I hoist `slider_width / mLevels` into a local `step`. Then I pick `Math.round(leftMargin / step)` in nearest mode and keep the existing `(int)` cast otherwise. Since `leftMargin / step` lies in 0..mLevels, `Math.round` can return at most `mLevels`. The floor path can already return that at the right edge, so no new out-of-range index appears. `newPos = step * level` and the return expression stay as they are.

Ties need one consistent rule. `Math.round` on a float rounds half up. For the helper to agree, a value exactly midway between two stops goes to the upper stop, and that is why the comparison is `>=` and not `>`. A value sitting exactly on a stop gives `value - lower` of 0, which is never `>=` a positive gap. So exact stops, like the ones `setProgressWithLevel` passes in, come back unchanged in either mode.

Here is the 8-level, width-800 example under both modes. At x = 130 the left margin is 530, or 5.3 steps, which is step 5 either way: progress 0.625, with `mTextCount` set to 6 inside `getProgressFromPos`. At x = 170 the margin is 570, or 5.7 steps. Floor still gives step 5 and 0.625. Nearest gives step 6, so `newPos` is 600, progress 0.75, and `mTextCount` 7 inside that method.

`setProgress` then runs on 0.75. In nearest mode it checks the range [0.75, 0.875). The distance to the lower stop is 0, so 0.75 comes back unchanged. `setProgress` then overwrites `mTextCount` with its own `MAX_LEVEL` formula, as it already does in both modes. I leave that formula alone. Which count a caller sees is a separate matter from how snapping rounds, and changing it would alter what `SliderBarTexture` receives today.

For a direct call with 4 levels, the stops are 0, .25, .5, .75 and 1. `setProgress(0.6f)` gives 0.5 in both modes, because 0.1 below is closer than 0.15 above. `setProgress(0.7f)` gives 0.5 by default and 0.75 in nearest mode, because 0.05 above beats 0.2 below. I rewrite the comment above the snapping in `setProgress` with these values, since "snaps down to the stop below it" would no longer be the whole truth. I also extend the comment in `getProgressFromPos` with the x = 170 case. The class header comment, which says `setProgress` snaps a value down, gains a clause about the new mode.

There is a quieter benefit as well. `getProgressFromPos` returns `step * level / slider_width`, and `setLevels` stores `i / (float) levels`. For widths that do not divide evenly these two floats can differ in the last bit. If the returned fraction comes out a hair below its stop, floor snapping in `setProgress` probably drops it a full step. Nearest snapping pulls it back to the intended stop. I am not changing the default to fix that, since I have not shown it happens for the widths in use. It is one more reason the mode is worth having.

A few edge cases remain. With zero levels, `mLevelList` holds only 1.0 and `mLevels` is 0. The helper's loop does not run and `getProgressFromPos` skips snapping, so the flag has no effect, as it should. Ties in nearest mode can meet float noise: with 3 levels, 0.5 sits midway between about 0.333 and 0.667, and rounding error decides the side. That matters only for callers who turn the mode on, and `loadTexture` keeps its 0.5 start under the default. Toggling the flag does not re-snap the current progress, matching what `setMaxLevel` already documents for stop changes, and the setter's doc says so. The alpha guard at the top of `setProgress` still runs before any snapping.

A test should pin down the following. With the flag off, `getProgress()` after `setProgress(0.7f)` on 4 levels is 0.5, after `setProgress(1.0f)` it is 1.0, and after `setProgress(1.5f)` it stays 1.5, all exactly as now. With the flag on, `setProgress(0.7f)` gives 0.75, `setProgress(0.6f)` gives 0.5, and an exact midpoint of 0.125 on 4 levels goes to 0.25. `setProgressWithLevel` gives the same stop in both modes. A single tap at x = 170 on an 800-wide, 8-level slider should leave progress at 0.625 with the flag off and 0.75 with it on. The right-edge tap should still give 1.0 in both modes.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider from a background bar, a foreground bar stretched to the current
  * progress, a draggable button and an optional icon to the left of the bar. Progress is a fraction
  * from 0 to 1: setLevels builds evenly spaced stops, and setProgress snaps a value down to a stop,
- * then moves the foreground bar and the button. Button drags and single taps on either bar turn a
+ * or to the nearest stop once setSnapToNearest(true) is called, then moves the foreground bar and
+ * the button. Button drags and single taps on either bar turn a
  * local x position into progress through getProgressFromPos and report a level count to the weakly
  * held SliderCallback. An orientation change rotates the icon the short way round with an
  * animation registered on the AnimationTracker.
@@ -124,6 +125,21 @@
         setLevels(MAX_LEVEL - MIN_LEVEL);
     }
 
+    /**
+     * Chooses how progress snaps to the stops built by setLevels. By default a value snaps down to
+     * the stop below it, so a tap just short of a stop lands a whole step lower. With snapToNearest
+     * set, a value snaps to whichever stop is closer, and a value exactly halfway goes to the upper
+     * one. Drags, single taps and setProgress all follow the chosen mode. The current progress is
+     * not re-snapped until the next setProgress.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return mSnapToNearest;
+    }
+
     private ResourceTexture mIconTexture;
 
     private int mLevels = 0;
@@ -131,6 +147,11 @@
     private float mProgress = 0.5f;
 
     private ArrayList<Float> mLevelList = new ArrayList<Float>();
+
+    /**
+     * When true, progress snaps to the nearest stop instead of the stop below it.
+     */
+    private boolean mSnapToNearest = false;
 
 
     /**
@@ -246,15 +267,11 @@
         if (getAlpha() < 1.0f) {
              return;
         }
-        // The value snaps down to the stop below it. With 4 levels the stops are 0, .25, .5, .75
-        // and 1, so 0.6 becomes 0.5. 1.0, and any value outside 0..1, matches no half-open range
-        // and is kept as is.
-        for (int i = 0; i < mLevelList.size() - 1; i++) {
-            if (value >= mLevelList.get(i) && value < mLevelList.get(i + 1)) {
-                value = mLevelList.get(i);
-                break;
-            }
-        }
+        // The value snaps to a stop through snapToLevel. With 4 levels the stops are 0, .25, .5,
+        // .75 and 1, so 0.6 becomes 0.5 in both modes, while 0.7 becomes 0.5 by default, or 0.75
+        // in nearest mode. 1.0, and any value outside 0..1, matches no half-open range and is
+        // kept as is.
+        value = snapToLevel(value);
 
         // The foreground is scaled to the value and shifted by (value-1)/2 of the width, so its
         // left edge stays on the bar's left end. For example, with value 0.25 and width 800, it
@@ -303,12 +320,20 @@
             Log.v(TAG, "getProgressFromPos "+pos+" progress="+ (newPos / slider_width));
         }
 
-        // With levels set, the position snaps down to a step and mTextCount becomes step + 1. For
-        // example, with width 800 and 8 levels, x = 130 gives 530, which is step 5, giving 0.625
-        // and a count of 6. Zero levels skip snapping.
+        // With levels set, the position snaps down to a step, or to the nearest step in nearest
+        // mode, and mTextCount becomes step + 1. For example, with width 800 and 8 levels, x = 130
+        // gives 530, which is 5.3 steps: step 5 either way, giving 0.625 and a count of 6. x = 170
+        // gives 570, 5.7 steps: step 5 by default, step 6 (0.75, count 7) in nearest mode. Zero
+        // levels skip snapping.
         if (mLevels != 0) {
-            int level = (int) (leftMargin / (slider_width / mLevels));
-            newPos = (slider_width / mLevels) * level;
+            float step = slider_width / mLevels;
+            int level;
+            if (mSnapToNearest) {
+                level = Math.round(leftMargin / step);
+            } else {
+                level = (int) (leftMargin / step);
+            }
+            newPos = step * level;
             mTextCount = level + 1;
         }
 
@@ -349,6 +374,26 @@
         }
         mLevelList.add(1.0f);
         mLevels = levels;
+    }
+
+    /**
+     * Returns the stop that value snaps to: the stop below it by default, or the closer of the two
+     * stops around it when snapping to the nearest stop, with a tie going to the upper stop. A value
+     * that lies in no half-open range between two stops, such as 1.0 or anything outside 0..1, is
+     * returned as is.
+     */
+    private float snapToLevel(float value) {
+        for (int i = 0; i < mLevelList.size() - 1; i++) {
+            float lower = mLevelList.get(i);
+            float upper = mLevelList.get(i + 1);
+            if (value >= lower && value < upper) {
+                if (mSnapToNearest && value - lower >= upper - value) {
+                    return upper;
+                }
+                return lower;
+            }
+        }
+        return value;
     }
     
     public void setTouchable(boolean touchable) {
